The horizontal rail of group class bookings on a dashboard row stops wherever a drag or fling runs out, so it often rests with a card cut off partway at the side of the screen. Its first card lines up with the page padding, but no later card reliably does. After any scroll, the rail should come to rest with a card lined up where the first card starts, in left-to-right and right-to-left layouts alike. Someone who scrolls to the end must still be able to rest there with the last card in full view.

onCreateViewHolder gives the inner RecyclerView a horizontal LinearLayoutManager, a null item animator and its adapter, and nothing there has a say in where a scroll ends. In bind, the view gets 15dp of side padding with clipToPadding set to false, so the first card starts at the page margin while other cards can pass under the padding. That alignment only holds at the untouched start position. After a drag the rail rests at whatever offset the finger left, and after a fling at whatever offset the deceleration gives.

RecyclerView already has a mechanism for this, the snap helpers, so I build on LinearSnapHelper instead of writing my own scroll listener. Used as it is, though, LinearSnapHelper centres a card, and that would pull a middle card away from the margin the padding sets up. PagerSnapHelper centres too and moves one card per fling, which makes a longer list tedious. I want to keep the multi-card fling estimate from LinearSnapHelper and change only the point of alignment, so overriding calculateDistanceToFinalSnap and findSnapView is enough.

The target is the leading edge of the padded area. OrientationHelper gives both sides of the comparison: the decorated bounds of a card, margins included, and the bounds of the parent after padding. Because it reads the padding from the layout manager at the time of the call, it doesn't matter that bind sets the padding after the holder is created. It also means I don't need to repeat the 15dp value in a second place where it could drift.

Take a left-to-right rail 720 px wide with 30 px of padding and cards 300 px wide with no gaps. The first card starts at 30. If the user drags by 200 and lets go, the first card starts at -170 and the second at 130, and today the rail stays just like that. With the new helper the offsets from the padding are -200 and 100, the second card is nearer, and the rail moves another 100 so that card starts at 30. After a drag of 100 the offsets are -100 and 200, so it goes back to the first card.

The end of the rail needs its own rule. With four cards of 400 px in the same 720 px view, the furthest scroll is 1600 minus 660, or 940. There the third card starts at -110, which is an offset of -140, and it is the nearest one. Plain nearest-card logic would pull the rail back by 140 and cut the last card every time the user reached it. So findSnapView returns null once the trailing edge of the last card lies inside the padding, and the helper then leaves the position alone. The same rule covers a rail whose cards all fit, and an empty rail yields null because it has no children to choose from.

I compare the trailing edge of the last card instead of asking whether that card is completely visible. A card wider than the padded area is never completely visible, so that question would never detect the end, whereas its trailing edge still reaches the padding.

In a right-to-left layout the leading edge is the right one. The offset there is the card's decorated end minus the end after padding, and the end test uses the start side. The sign needs no flip: a positive horizontal scroll moves content left in both directions, so a card sticking out 10 px past the right padding needs a scroll of 10.

Attaching belongs in onCreateViewHolder, after the layout manager is set. A snap helper installs itself as the fling listener and throws if one is already present, so attaching a fresh one on every bind would fail when a holder is recycled. One helper per holder also matches how the rest of that setup works. The delegate's constructor stays as it is, so GcLandingAdapter and HomeAdapter both keep compiling and both get the settling behaviour, which seems right since it is the same rail.

A test should lay out a rail of fixed-width cards and check the resting position after a short drag, after a drag past the midpoint of a card, and at the very end, where nothing should move. Repeating those in a right-to-left layout pins down the mirrored comparisons, and a rail with a single card should never scroll. Binding one holder twice is worth a case as well, to confirm that recycling doesn't attach a second helper.

@@ -7,8 +7,11 @@
 package com.seltafen.fitness.home.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.databinding.CellDashRailBinding
 import com.seltafen.fitness.groupClasses.adapter.GroupClassMyBookingAdapter
@@ -18,6 +21,7 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.abs
 
 /**
  * Shows a GcBookingHorizontalCell as a horizontal rail of bookings inside one dashboard row.
@@ -44,6 +48,8 @@
             // animations.
             binding.recyclerView.itemAnimator = null
             binding.recyclerView.adapter = adapter
+            // Attached here and not on bind: a second helper on the same view would throw.
+            LeadingEdgeSnapHelper().attachToRecyclerView(binding.recyclerView)
         }
     }
 
@@ -51,6 +57,46 @@
         if (item is GcBookingHorizontalCell) {
             holder.bind(item)
         }
+    }
+
+    /**
+     * Settles the rail with a card's leading edge on the side padding, where the first card starts.
+     * At the end of the rail it leaves the position alone, so the last card can rest in full view.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(leadingOffset(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            if (isAtEnd(layoutManager, helper)) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(leadingOffset(layoutManager, helper, it)) }
+        }
+
+        private fun leadingOffset(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int =
+            if (isRtl(layoutManager)) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        private fun isAtEnd(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if (isRtl(layoutManager)) helper.getDecoratedStart(last) >= helper.startAfterPadding
+            else helper.getDecoratedEnd(last) <= helper.endAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     inner class DashboardRailViewHolder(
@@ -66,6 +112,7 @@
             // DashboardRailDelegate, which passes an empty list.
             cell.cells?.run { adapter.updateItems(this) }
             // The rail scrolls under the side padding, so its first card lines up with the page.
+            // LeadingEdgeSnapHelper settles later cards on this same padding.
             val padding = dpToPixels(15f)
             recyclerView.clipToPadding = false
             recyclerView.setPadding(padding, 0, padding, 0)
